The number of objects a client asks for when it opens a category goes to the delegate with no upper bound, however large. A server should be able to set a ceiling in its implementing class. Servers that set none must behave exactly as today.

The getCategory handler binds maxObjects as a required Integer and hands it straight to the delegate. Its own comment says that no range is checked. A client can therefore ask for 5000000 objects as easily as 100, and nothing in this interface restrains that before the delegate is called. An implementing class can replace the whole delegate through getDelegate or override getCategory itself, but it has no method that just states a ceiling.

I want a second overridable default method beside getDelegate, because that is already how this interface lets an implementing class decide behaviour. A @Max annotation on the parameter would need a compile-time constant, so every server would share one figure, and larger requests that work today would start to fail. Lowering the value suits a parameter that is itself a maximum: the client still gets an answer, holding no more objects than it asked for, provided the delegate honours the number. The drawback is that the client is not told its figure was lowered, so the method's comment should say so.

The default has to be Integer.MAX_VALUE, since no Integer exceeds it and Math.min then returns the requested value. With that default, 5000000 reaches the delegate as 5000000, as it does now. If an implementing class returns 1000, 5000000 arrives as 1000 while 100 stays 100. Zero and negative numbers still pass through under any positive limit; giving them a meaning is a separate question. Math.min unboxes maxObjects, which is safe for HTTP requests because Spring rejects a missing value before the handler body runs.

CategoryController implements this interface and overrides getDelegate; a new default method asks nothing of it. The header comment claims that all arguments are passed on unchanged, and the handler comment denies any range check, so both need correcting. A test should use a recording delegate and pin down three cases: no override, a request above an overridden limit, and one at or below it.

@@ -3,10 +3,11 @@
  * category itself, its expansion options, its histograms and its object count for one categoryID.
  * Each default handler binds the optional lang, database and sessionId query values and an
  * optional JSON GetInfoRequest body. Where the route declares them, it also binds categoryID,
- * maxObjects and frontendDataVersion. It passes all of these unchanged to the CategoryApiDelegate
- * from getDelegate() and returns that delegate's ResponseEntity as is. An implementing class
- * decides the behaviour by overriding getDelegate. The Swagger annotations only feed the OpenAPI
- * description and do not affect routing or binding.
+ * maxObjects and frontendDataVersion. It passes all of these to the CategoryApiDelegate from
+ * getDelegate(), unchanged except that maxObjects is capped at getMaxObjectsLimit(), and returns
+ * that delegate's ResponseEntity as is. An implementing class decides the behaviour by overriding
+ * getDelegate and, if it wants a cap, getMaxObjectsLimit. The Swagger annotations only feed the
+ * OpenAPI description and do not affect routing or binding.
  */
 package de.cybenix.semspect.server.view.rest.api;
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Largest maxObjects value that getCategory hands to the delegate. A larger request is lowered
+     * to this limit without telling the client. The default imposes no limit; an implementing
+     * class that overrides this should return a positive number.
+     */
+    default int getMaxObjectsLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * POST /category : Returns the categories to display and select on the left-hand-side.
      *
      * @param lang                (optional)
@@ -164,9 +174,11 @@
     ) {
         // maxObjects is the only required query value in this interface. Spring rejects an HTTP
         // request that lacks it, or whose value does not convert to an Integer, before this line
-        // runs, so the delegate receives a non-null value. No range is checked here, so 0 or a
-        // negative number is passed on as given. categoryID comes from the matched path.
-        return getDelegate().getCategory(categoryID, maxObjects, lang, frontendDataVersion, database, sessionId, getInfoRequest);
+        // runs, so the delegate receives a non-null value. A value above getMaxObjectsLimit() is
+        // lowered to that limit. There is no lower bound, so 0 or a negative number is passed on
+        // as given. categoryID comes from the matched path.
+        int cappedMaxObjects = Math.min(maxObjects, getMaxObjectsLimit());
+        return getDelegate().getCategory(categoryID, cappedMaxObjects, lang, frontendDataVersion, database, sessionId, getInfoRequest);
     }
 
     /**
